The store-template row in NormalListAdapter is harder to follow than it should be. The check that picks this row style is written twice in a row, the array it has already cleared is tested for null again, latitude and longitude go through two copies of the same search and parsing, and the distance is rounded twice to build one label. A fix to one copy can easily miss the other. Please simplify this so that each of these things is stated once. Every row must look exactly as it does today, including the unknown-distance text and the m and km labels.

The store-template branch of getView repeats itself in four small ways. None of them gives a wrong result today, but each makes the reader check whether two nearly identical pieces really agree. I want one statement of each rule and no visible change in any row.

The first is the style check. The outer condition asks that tmpObj is not null, that tmpObj[1] is not null and that it parses to 1. The very next line asks the last two again. Nothing happens between them, so the inner test can never be false once the outer one has passed. It costs a second parse and an extra closing brace just before the else. I drop the inner one, because the outer one carries the null test on the array and is what the comment above it describes. With tmpObj[1] as "1" the template branch is taken before and after; with "2" the generic branch is taken before and after; a non-numeric value still throws from the outer condition.

The same reasoning covers the guard before the coordinate search. It tests tmpObj against null, although the code is only reached when that array is non-null. The treeNode half of the guard is a different matter: the style check says nothing about the node, so that half stays.

The coordinates are the larger part. The present code scans the node's fields for xwlat and xwlon, remembers two indexes that start at -1, and much further down turns each index back into an Itemname, tests it for null and empty, asks Util.isNum, and parses it. The latitude and longitude halves differ only in names. The index is merely a carrier between the two stages, so finding the field and parsing its value belong together. I put both in one private method that takes the fields and a code and returns a double, and call it once for each coordinate.

The details of the search matter. The present scan does not stop at a match, so if a node carries two xwlat fields the later one wins. I keep that by letting later matches overwrite the value, and the method comment says so. Stopping at the first match would be tidier, but would change the distance for such a node. I also keep the call on the field's own Itemcode, so a field with a null code fails as it does now, and a null field array still means no match.

Zero remains the mark for an unknown coordinate. The condition that chooses 未知距离 compares lat and lng with 0, so the new method returns 0 for a missing field, a null or empty value, or one that Util.isNum rejects. Take a node with xwlat "31.2" and xwlon "". Today lat becomes 31.2, lng stays 0, and the row shows 未知距离. Afterwards the two calls return 31.2 and 0, and the same condition gives the same text. A separate marker such as NaN would be more expressive, but it would mean rewriting that condition and treating a literal "0" differently, which goes beyond a cleanup.

The distance label has the last repetition. The code formats and parses the distance to compare it with 1000, then formats and parses it again to get kilometres. I hold the rounded value in one local and use it for both. For 1500.004 the present lines get 1500.0 twice and show 1.5km; the new lines get 1500.0 once, divide by 1000 and show 1.5km. For 512.5 the rounded value is 512.5, below 1000, and both show 512.5m. The metre label must go on using the unrounded distance, as it does now, so I leave that line alone even though the rounded one is at hand.

One thing does move: the coordinates are now parsed before the three template lists in tmpObj are read, rather than further down. The parse only reads the node's fields and touches no view, so the order should not matter for a row. If Util.isNum accepted text that Double.parseDouble rejects, the exception would come slightly earlier, but the bind fails in either case.

Nothing changes for callers. NormalListPresenter constructs the adapter with the Rtx and itself and then hands over the results through setValues, and neither signature is involved. The new method is private, and it needs no new import because Util and Entity are already used in the lines it replaces.

A test, if one is written, should pin the edges rather than the happy path: a node without fields, an empty and a non-numeric coordinate, and a repeated xwlat where the last value counts. For the label, a distance of 999.996 is worth having: it rounds to 1000.00, fails the test for being below 1000, and so shows 1.0km both before and after.

@@ -93,7 +93,6 @@
 		// tmpObj[1] selects the row style; a null array or a value other than 1 falls to the
 		// generic layout below, and a non-numeric value throws NumberFormatException.
 		if (tmpObj != null && tmpObj[1] != null && Integer.parseInt(tmpObj[1].toString()) == 1) {
-		if (tmpObj[1] != null && Integer.parseInt(tmpObj[1].toString()) == 1) {
 			ListUITemplateViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(rtx.getContext()).inflate(R.layout.uitemplate_1, null);
@@ -108,20 +107,11 @@
 				holder = (ListUITemplateViewHolder) convertView.getTag();
 			}
 
-	        if (tmpObj != null && treeNode != null) {
+	        if (treeNode != null) {
 	        	
-	        	int latIndex = -1;
-	        	int lngIndex = -1;
-	        	
-	        	Entity.DictionaryObj[] obj = treeNode.getField();
-				// Finds the xwlat and xwlon field positions; they stay -1 if absent, and the
-				// coordinate is then treated as unknown.
-				for(int j=0;obj != null && j<obj.length;j++){
-					if(obj[j].Itemcode.equals("xwlat"))
-						latIndex = j;
-					else if(obj[j].Itemcode.equals("xwlon"))
-						lngIndex = j;
-				}
+				// Either coordinate is 0 when the node does not give a usable value for it.
+				double lat = getCoordinate(treeNode.getField(), "xwlat");
+				double lng = getCoordinate(treeNode.getField(), "xwlon");
 				
 			    // tmpObj[2], [3] and [4] are parallel semicolon-separated lists of template view
 			    // keys, node field codes and colour codes, and entry i of each goes together, so
@@ -183,23 +173,6 @@
 							holder.tvdistance.setTextColor(getColor(fc));
 					}
 					
-					// Coordinates come from the Itemname of the xwlat and xwlon fields; a missing,
-					// blank or non-numeric value leaves 0.
-					double lat = 0;
-					double lng = 0;
-					Entity.DictionaryObj field[] = treeNode.getField();
-					String latStr = latIndex >= 0 ? field[latIndex].Itemname : null;
-					if(latStr != null && !latStr.equals("")) {
-						if(Util.isNum(latStr))
-							lat = Double.parseDouble(latStr);
-						}
-					
-					String lngStr = lngIndex >= 0 ? field[lngIndex].Itemname : null;
-					if(lngStr != null && !lngStr.equals("")) {
-						if(Util.isNum(lngStr))
-							lng = Double.parseDouble(lngStr);
-						}
-				
 					// Zero for either the node's or the device's coordinate counts as unknown and
 					// shows the unknown-distance text instead of a distance.
 					if(lat == 0 || lng == 0 || AppContext.latitude == 0 || AppContext.longitude == 0) {
@@ -212,16 +185,15 @@
 						// unrounded distance is shown with an m suffix, otherwise the rounded
 						// value divided by 1000 with km; e.g. 1500.004 formats to 1500.00 and
 						// shows 1.5km, while 512.5 shows 512.5m.
-						if(Double.parseDouble(df.format(distance)) < 1000){
+						double rounded = Double.parseDouble(df.format(distance));
+						if(rounded < 1000){
 							holder.tvdistance.setText(distance+"m");
             			}else{
-            				double kilo = Double.parseDouble(df.format(distance)) / 1000;
-        					holder.tvdistance.setText(kilo+"km");
+        					holder.tvdistance.setText(rounded / 1000+"km");
             			}
 					}
 				}
 			}
-		}
 		} else {
 			ListNormalViewHolder holder;
 			if (convertView == null) {
@@ -324,6 +296,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a coordinate from the Itemname of the last field whose Itemcode equals code. Returns 0,
+	 * which counts as unknown, when the field is missing or its value is empty or not a number.
+	 */
+	private double getCoordinate(Entity.DictionaryObj[] fields, String code) {
+		String value = null;
+		for (int i = 0; fields != null && i < fields.length; i++) {
+			if (fields[i].Itemcode.equals(code))
+				value = fields[i].Itemname;
+		}
+		if (value != null && !value.equals("") && Util.isNum(value))
+			return Double.parseDouble(value);
+		return 0;
+	}
+	
 	private int getColor(int fc)
     {
     	// Codes 1 to 7 map to fixed platform colours; any other code yields 0.
